Building a CallbackDispatcher today means passing a bare number plus one or two untyped objects. The same number does different work in accept, run, execute and invoke, so 1 or 3 mean nothing when read at a call site. Nothing ties a number to the types of target and payload it expects. A wrong type, or using the two-argument constructor where a payload is needed, compiles fine and only fails later with a ClassCastException or NullPointerException. Each job should have a readable name. The jobs that take a payload should be buildable in a type-checked way. Existing call sites must keep working unchanged.

The dispatcher holds three final fields, kind, target and payload, and accept, run, subscribe, execute and invoke(Object) switch on kind. The class and field comments admit the core awkwardness themselves: the same number means different work in different methods. 3 caches a blog page in accept but sends Tracks in invoke. 1 writes a tutorial row in run but records successes in execute. At a call site such as new CallbackDispatcher(key, 3) or new CallbackDispatcher(presenter, keyword, 19), the reader has to open this class and find the right switch to learn what 3 or 19 does. Even then they have to guess which interface the instance will be used through.

The second weakness is that target and payload are plain Object. Every branch casts them, and the comment on accept says outright that a mismatch fails with ClassCastException at the cast. The two-argument constructor fills payload with null, and several branches depend on payload: the tab-click case 16, the SecondaryFetcher default of accept, apply, invoke with a FlagSet, both subscribe branches, both execute branches and the VideoSize default of invoke(Object). If one of those is built with two arguments, the failure surfaces on some Rx or ExoPlayer thread, far from the line that built it.

Take a concrete case under the present code. Suppose a caller writes new CallbackDispatcher(eventTime, 12) for the video-size job. That compiles. In invoke(Object), 12 has no case and falls to default. There (VideoSize) payload yields null, listener.onVideoSizeChanged(eventTime, null) is called, and then data.width throws a NullPointerException. Another case: new CallbackDispatcher(fetcher, 0) for the SecondaryFetcher job also compiles. It reaches the default of accept with key null and calls AppConfig.saveWhiteList(null, urls). Neither mistake is visible where it is made.

My plan has two parts that serve the same goal. First, I give every number that a switch handles a named constant. The name carries the method it belongs to as a prefix: ACCEPT_, RUN_, SUBSCRIBE_, EXECUTE_ and INVOKE_. That way the collision between RUN_TUTORIAL_SHOWN and EXECUTE_RECORD_SUCCESS, both 1, is visible instead of hidden. The switches then use these constants as case labels, so the switch and the call site read the same word. Second, for every job that needs a payload, I add a static factory whose parameter types are exactly what the branch casts to. A wrong type becomes a compile error, and a forgotten payload becomes impossible.

I keep the existing numbers exactly. Callers pass literals today: 3, 4, 5, 7 and 8 from the presenters and fragments, 16 from the bottom bar, 17 and 19 from FallbackMapper, 2 from PushPrefs. All of them have to land in the same branch as before. So ACCEPT_BLOG_PAGE is 3 and ACCEPT_TAB_CLICK is 16. SUBSCRIBE_MAIN_WHITE_LIST is 17 and SUBSCRIBE_ARTIST_WHITE_LIST is 19, because 19 is the number already sent into the default branch of subscribe. RUN_COACH_MARK_SHOWN is 2. The constructors stay public with the same signatures, so every existing line still compiles and gets what it gets today.

Some jobs are reached through two numbers. Kinds 4 and 5 both unpack a zipped pair, and kinds 6 and 8 both handle the white-list response. Callers pass 4, 5 and 8, and possibly 6 elsewhere, so I cannot fold them together. I name both numbers, ACCEPT_BLOG_PAIR and ACCEPT_BLOG_PAIR_ALT, and ACCEPT_WHITE_LIST and ACCEPT_WHITE_LIST_ALT. A comment says that they do identical work.

Defaults need a choice. The SecondaryFetcher branch of accept, the ClientHealthMetricsStore branch of execute and the VideoSize branch of invoke(Object) run for any number without its own case. For the factories I pick one number for each that none of the explicit cases use: 0 for the fetcher in accept, 2 for dropped logs in execute, and 12 for video size in invoke(Object). The existing comment already notes that 12 has no case and reaches default. apply and the FlagSet invoke never read kind, so their factories pass a named UNUSED_KIND of 0. I do not turn the defaults into failures for unknown numbers. Callers I have not checked may rely on falling through, and rejecting them would change behaviour the task does not ask to change.

I considered the obvious alternative of splitting the class into one small class per job. That would give real types for free. But every caller in the program constructs this class directly, and the class is the Function, Consumer, Action and ObservableOnSubscribe all at once. Splitting it would ripple through every caller. It is also far larger than the problem needs. Constants plus factories keep the single class and its dispatch untouched, and they let call sites move over one at a time.

I also considered adding factories for the key-only jobs too, such as a blog page, a top-content page or a tutorial row. Those already work with the two-argument constructor, and their only input is a String. A factory would add nothing over new CallbackDispatcher(key, ACCEPT_BLOG_PAGE), so the named constant is enough there. The factories are reserved for the payload-carrying jobs, where the types actually prevent a mistake.

The factory signatures follow the casts in the branches exactly. forTabClick takes a MainActivity and a CustomBottomNavigationViewBar.NavItem. forFetchedWhiteList takes a SecondaryFetcher and a String key. forBoundStatement takes a WrappedOpenHelper.BoundStatement and a Function from SupportSQLiteProgram. forAnalyticsEvents takes a Player and a SparseArray of EventTime. forRecordSuccess takes an EventStore and an Iterable. forRecordDropped takes a ClientHealthMetricsStore and a Map of String to Integer, matching the Integer and String casts inside the loop. forVideoSizeChanged takes an EventTime and a VideoSize. The two subscribe factories take an owner as plain Object, because subscribe never reads target, and the key as a String. Every type they mention is already imported, so no import changes are needed.

The comments need mending where they mention numbers. The comment inside invoke(Object) that says kinds 8 and 12 are absent becomes one that names the constants and says that 8 and INVOKE_VIDEO_SIZE_CHANGED both reach default. The constructor comments now point to the constants and to the factories. The note on the three-argument constructor, that payload-reading branches need it, stays true but gains the factories as the typed route.

A worked check under the new lines: BlogListFragment's new CallbackDispatcher(cacheKey, 5) still hits case ACCEPT_BLOG_PAIR_ALT, whose value is 5. It takes ((Pair) value).first and caches it exactly as before. forVideoSizeChanged(eventTime, size) builds kind 12 with the size as payload, and invoke(Object) reaches default and calls both onVideoSizeChanged overloads. The broken form from earlier, a VideoSize left out, no longer compiles through the factory.

A test should pin each constant to its current literal, because callers still pass literals and the switches now rely on the constants. It should check that each factory sets kind, target and payload to the expected values. It should also run one instance per branch through its interface method with mocks, to show the dispatch is unchanged. In particular, a number shared across methods, such as 1 through run and through execute, should still reach the tutorial insert and recordSuccess respectively.

@@ -93,6 +93,45 @@
      */
     public final Object payload;
 
+    // Kinds read by accept. 3 to 8 are the (key, kind) form. Two numbers do the same work for the
+    // zipped blog pair and for the white-list response, because callers pass both numbers.
+    public static final int ACCEPT_BLOG_PAGE = 3;
+    public static final int ACCEPT_BLOG_PAIR = 4;
+    public static final int ACCEPT_BLOG_PAIR_ALT = 5;
+    public static final int ACCEPT_WHITE_LIST_ALT = 6;
+    public static final int ACCEPT_TOP_CONTENT_PAGE = 7;
+    public static final int ACCEPT_WHITE_LIST = 8;
+    public static final int ACCEPT_TAB_CLICK = 16;
+    // Any number without its own case in accept reaches the SecondaryFetcher branch; this is the
+    // one the factory uses for it.
+    public static final int ACCEPT_FETCHED_WHITE_LIST = 0;
+
+    // Kinds read by run.
+    public static final int RUN_TUTORIAL_SHOWN = 1;
+    public static final int RUN_COACH_MARK_SHOWN = 2;
+
+    // Kinds read by subscribe; any number other than 17 also reaches the artist observer.
+    public static final int SUBSCRIBE_MAIN_WHITE_LIST = 17;
+    public static final int SUBSCRIBE_ARTIST_WHITE_LIST = 19;
+
+    // Kinds read by execute; any number other than 1 also records dropped logs.
+    public static final int EXECUTE_RECORD_SUCCESS = 1;
+    public static final int EXECUTE_RECORD_DROPPED = 2;
+
+    // Kinds read by invoke(Object); any number without its own case reaches the video-size branch.
+    public static final int INVOKE_TRACKS_CHANGED = 3;
+    public static final int INVOKE_SEEK_STARTED = 4;
+    public static final int INVOKE_DRM_KEYS_LOADED = 5;
+    public static final int INVOKE_DRM_KEYS_RESTORED = 6;
+    public static final int INVOKE_DRM_KEYS_REMOVED = 7;
+    public static final int INVOKE_DRM_SESSION_RELEASED = 9;
+    public static final int INVOKE_PLAYER_RELEASED = 10;
+    public static final int INVOKE_DRM_SESSION_ACQUIRED = 11;
+    public static final int INVOKE_VIDEO_SIZE_CHANGED = 12;
+
+    // apply and invoke(Object, FlagSet) never read kind.
+    public static final int UNUSED_KIND = 0;
+
     /**
      * value is the item an Rx stream emitted, and its type depends on kind; a mismatch fails with
      * ClassCastException at the cast.
@@ -101,19 +140,19 @@
     public final void accept(Object value) {
         switch (kind) {
             // Kinds 3 to 8 are the (key, kind) form: target is the cache key, page or app id.
-            case 3: {
+            case ACCEPT_BLOG_PAGE: {
                 // value is the whole blog list for the key in target; cacheBlogPage picks the page
                 // number it is stored under.
                 cacheBlogPage((String) this.target, (List) value);
                 return;
             }
-            case 4:
-            case 5: {
+            case ACCEPT_BLOG_PAIR:
+            case ACCEPT_BLOG_PAIR_ALT: {
                 // The zipped pair holds the blog list first, then the writers or categories.
                 cacheBlogPage((String) this.target, (List) ((Pair) value).first);
                 return;
             }
-            case 7: {
+            case ACCEPT_TOP_CONTENT_PAGE: {
                 String page = (String) this.target;
                 List items = (List) value;
                 TopContentCache cache = TopContentCache.getInstance();
@@ -139,8 +178,8 @@
                 }
                 return;
             }
-            case 6:
-            case 8: {
+            case ACCEPT_WHITE_LIST_ALT:
+            case ACCEPT_WHITE_LIST: {
                 String key = (String) this.target;
                 EmtgWhiteListResponse response = (EmtgWhiteListResponse) value;
                 // The Room fallback emits a response without an app part; saving it would replace
@@ -163,7 +202,7 @@
                 EMTGApplication.database.whiteListDao().insert(WhiteListEntity.create(key, urls));
                 return;
             }
-            case 16: {
+            case ACCEPT_TAB_CLICK: {
                 MainActivity activity = (MainActivity) this.target;
                 CustomBottomNavigationViewBar.NavItem selectedItem = (CustomBottomNavigationViewBar.NavItem) payload;
                 CustomBottomNavigationViewBar.NavItem item = (CustomBottomNavigationViewBar.NavItem) value;
@@ -294,7 +333,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case RUN_TUTORIAL_SHOWN: {
                 DisplayedTutorialEntity entity = new DisplayedTutorialEntity();
                 entity.appId = (String) this.target;
                 EMTGApplication.database.tutorialDao().insert(entity);
@@ -362,7 +401,7 @@
         switch (kind) {
             // Both kinds read the same key; they differ only in the observer receiving emitter
             // and key.
-            case 17: {
+            case SUBSCRIBE_MAIN_WHITE_LIST: {
                 String key = (String) payload;
                 EMTGApplication.database.whiteListDao().observeByAppId(key).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new MainWhiteListObserver(emitter, key));
@@ -385,7 +424,7 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 1: {
+            case EXECUTE_RECORD_SUCCESS: {
                 EventStore owner = (EventStore) this.target;
                 Iterable items = (Iterable) payload;
                 owner.recordSuccess(items);
@@ -413,33 +452,34 @@
     @Override
     public final void invoke(Object value) {
         switch (kind) {
-            case 3: {
+            case INVOKE_TRACKS_CHANGED: {
                 Tracks tracks = (Tracks) this.target;
                 Player.Listener listener = (Player.Listener) value;
                 listener.onTracksChanged(tracks);
                 return;
             }
-            // Kinds 4 to 11 each call one fixed listener method with the event time in target;
-            // kinds 8 and 12 are absent, so they reach default.
-            case 4:
+            // INVOKE_SEEK_STARTED to INVOKE_DRM_SESSION_ACQUIRED (4 to 11) each call one fixed
+            // listener method with the event time in target; 8 has no case and reaches default, as
+            // INVOKE_VIDEO_SIZE_CHANGED (12) does.
+            case INVOKE_SEEK_STARTED:
                 ((AnalyticsListener) value).onSeekStarted((AnalyticsListener.EventTime) this.target);
                 return;
-            case 5:
+            case INVOKE_DRM_KEYS_LOADED:
                 ((AnalyticsListener) value).onDrmKeysLoaded((AnalyticsListener.EventTime) this.target);
                 return;
-            case 6:
+            case INVOKE_DRM_KEYS_RESTORED:
                 ((AnalyticsListener) value).onDrmKeysRestored((AnalyticsListener.EventTime) this.target);
                 return;
-            case 7:
+            case INVOKE_DRM_KEYS_REMOVED:
                 ((AnalyticsListener) value).onDrmKeysRemoved((AnalyticsListener.EventTime) this.target);
                 return;
-            case 9:
+            case INVOKE_DRM_SESSION_RELEASED:
                 ((AnalyticsListener) value).onDrmSessionReleased((AnalyticsListener.EventTime) this.target);
                 return;
-            case 10:
+            case INVOKE_PLAYER_RELEASED:
                 ((AnalyticsListener) value).onPlayerReleased((AnalyticsListener.EventTime) this.target);
                 return;
-            case 11:
+            case INVOKE_DRM_SESSION_ACQUIRED:
                 ((AnalyticsListener) value).onDrmSessionAcquired((AnalyticsListener.EventTime) this.target);
                 return;
             default: {
@@ -459,15 +499,84 @@
     }
 
     /**
-     * The (key, kind) form: key is the cache key, page text or app id the kind works on.
+     * Handles bottom-tab clicks for activity; accept switches to the tab of item, not of the
+     * clicked item it receives.
+     */
+    public static CallbackDispatcher forTabClick(MainActivity activity, CustomBottomNavigationViewBar.NavItem item) {
+        return new CallbackDispatcher(activity, item, ACCEPT_TAB_CLICK);
+    }
+
+    /**
+     * Saves a fetched white-list response under key while fetcher has a view attached.
+     */
+    public static CallbackDispatcher forFetchedWhiteList(SecondaryFetcher fetcher, String key) {
+        return new CallbackDispatcher(fetcher, key, ACCEPT_FETCHED_WHITE_LIST);
+    }
+
+    /**
+     * Compiles statement on the database apply receives and returns what function gives for the
+     * bound program.
+     */
+    public static CallbackDispatcher forBoundStatement(WrappedOpenHelper.BoundStatement statement,
+            Function<SupportSQLiteProgram, ?> function) {
+        return new CallbackDispatcher(statement, function, UNUSED_KIND);
+    }
+
+    /**
+     * Sends onEvents for player; eventTimes needs an entry for every flag passed to invoke.
+     */
+    public static CallbackDispatcher forAnalyticsEvents(Player player,
+            SparseArray<AnalyticsListener.EventTime> eventTimes) {
+        return new CallbackDispatcher(player, eventTimes, UNUSED_KIND);
+    }
+
+    /**
+     * Observes the white list for key through MainWhiteListObserver; subscribe does not read owner.
+     */
+    public static CallbackDispatcher forMainWhiteList(Object owner, String key) {
+        return new CallbackDispatcher(owner, key, SUBSCRIBE_MAIN_WHITE_LIST);
+    }
+
+    /**
+     * Observes the white list for key through ArtistWhiteListObserver; subscribe does not read
+     * owner.
+     */
+    public static CallbackDispatcher forArtistWhiteList(Object owner, String key) {
+        return new CallbackDispatcher(owner, key, SUBSCRIBE_ARTIST_WHITE_LIST);
+    }
+
+    /**
+     * Records events as sent in store.
+     */
+    public static CallbackDispatcher forRecordSuccess(EventStore store, Iterable<?> events) {
+        return new CallbackDispatcher(store, events, EXECUTE_RECORD_SUCCESS);
+    }
+
+    /**
+     * Records one dropped-log entry in store per entry of counts.
+     */
+    public static CallbackDispatcher forRecordDropped(ClientHealthMetricsStore store, Map<String, Integer> counts) {
+        return new CallbackDispatcher(store, counts, EXECUTE_RECORD_DROPPED);
+    }
+
+    /**
+     * Sends videoSize to both onVideoSizeChanged overloads with eventTime.
+     */
+    public static CallbackDispatcher forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackDispatcher(eventTime, videoSize, INVOKE_VIDEO_SIZE_CHANGED);
+    }
+
+    /**
+     * The (key, kind) form: key is the cache key, page text or app id the kind works on, and kind
+     * is one of the constants above whose branch reads no payload.
      */
     public CallbackDispatcher(Object target, int kind) {
         this(target, null, kind);
     }
 
     /**
-     * Branches that read payload need this constructor, because the two-argument form leaves
-     * payload null.
+     * Branches that read payload need this constructor or one of the factories above, because the
+     * two-argument form leaves payload null.
      */
     public CallbackDispatcher(Object target, Object payload, int kind) {
         this.kind = kind;
